The pairing reports step loses its place when its view is rebuilt. After the activity is recreated, for example by a rotation, reportsShown, pairingAccepted, pairingFailed and smileyPending are all false again. The page also falls back to the layout's initial look, even if the smiley was on the display or the content had been switched. Returning to a fragment whose view was destroyed resets the look in the same way, while the flags keep their values. The step should come back with the flags, content visibility and smiley it had before. A step opened for the first time must look and behave as it does today.

The progress of this step lives in two places: plain Boolean properties on the fragment, such as reportsShown, and the views themselves. setContentVisible writes straight to the views and keeps no record of what it was asked to do. showSmiley does the same with displayImage. Nothing in onViewCreated looks at earlier progress, so a new view always starts from whatever the layout declares.

That fails in two ways. When the activity is recreated, a new fragment instance is built, so the flags return to false and the view returns to its initial look. When only the view is destroyed, as happens when a fragment sits on the back stack, the instance survives with its flags, but its new view is again the initial one. In that second case the flags and the page can disagree, which is arguably worse than losing both.

To cover both cases I treat the fragment's fields as the source of truth and the view as something rebuilt from them. Two private fields are needed besides the flags: lastContentVisible for the last value given to setContentVisible, and smileyShown for whether the smiley image was set. onSaveInstanceState writes the flags and these two fields, onCreate reads them back, and onViewCreated applies the two visual ones. Reading in onCreate rather than in onViewCreated matters, because a fragment on the back stack can be recreated without getting a view. If its activity is then recreated again, the fields must already hold the old values to be saved a second time.

The obvious shortcut is to call showSmiley from onViewCreated when the smiley had been shown. I reject it because showSmiley does more than draw: it clears reportsShown, requests the AWAKE screen and sets smileyPending to false. Running it during a restore would overwrite flags that have just been read back. It would also force the content visible, even if setContentVisible(false) had been called after the smiley. Setting the image and the visibility separately avoids both problems.

Another option is to keep the progress in pairingViewModel. A view model survives a rotation, but its ordinary fields do not survive process death, whereas the instance state covers both. Here pairingViewModel is used to request a screen on the device, and page layout details do not belong with that job.

lastContentVisible is a nullable Boolean on purpose. Before setContentVisible has ever run, neither true nor false is correct, because the layout decides what is visible. With null, nothing is written to the bundle and nothing is applied to the view, so a step opened for the first time keeps its initial look. On the way back, containsKey tells a stored false apart from a missing value, which getBoolean alone cannot do. The flags need no such care, because false is already their initial value.

Take setContentVisible(false) followed by a rotation. With the present lines, the old view shows subtitleText and hides the five content views, and the new view then shows the layout's initial arrangement, because the false is stored nowhere. With the new lines, false goes into the bundle and back into lastContentVisible, and onViewCreated calls setContentVisible(false), so the same arrangement returns. Now take showSmiley followed by a rotation while pairingAccepted is true. Today pairingAccepted becomes false and the display image is the layout's own. Afterwards pairingAccepted is true, the content views are visible and the display shows fm_two_display_smiley again.

setContentVisible records its argument only after the binding check. A call without a binding has no effect today, and it should not start to take effect later when a view appears. The same holds for smileyShown, which is set next to the image it describes. smileyPending is restored as it stands: if it was true, it comes back true, but the restore itself does not show the smiley, because a pending smiley has not been shown yet. Whatever set that flag remains responsible for acting on it.

One point still has to be checked: whether another class also writes to displayImage. smileyShown is never cleared, so if a later step replaced the smiley with a different image, a rebuilt view would show the smiley instead. ScreenEventHandler casts its target to this fragment, so it is the first place to look. Its cast and the getActivity call in MultiActionClickListener are unaffected, since no existing member changes its name or signature. The comment on reportsShown does need correcting, because it says that nothing else in the class reads or sets the flag.

Tests should recreate the fragment after setContentVisible(false), after setContentVisible(true) and after showSmiley, and compare the visibilities and the image. One test should set all four flags to true, recreate, and expect true for each, which also proves that restoring does not go through showSmiley. Another should destroy and rebuild only the view. The last should open a new step and confirm that no visibility is applied when there is no saved state.

@@ -36,8 +36,28 @@
 import app.util.setVisibilityState
 
 class TalririxDevicePairingReportsFragment : BaseViewBindingFragment<VehicleDetailBinding>() {
-    /**
-     * Cleared by showSmiley; nothing else in this class reads or sets it.
+    private companion object {
+        const val KEY_REPORTS_SHOWN = "reportsShown"
+        const val KEY_PAIRING_ACCEPTED = "pairingAccepted"
+        const val KEY_PAIRING_FAILED = "pairingFailed"
+        const val KEY_SMILEY_PENDING = "smileyPending"
+        const val KEY_SMILEY_SHOWN = "smileyShown"
+        const val KEY_CONTENT_VISIBLE = "contentVisible"
+    }
+
+    /**
+     * The value last applied by setContentVisible, or null while the layout's own visibilities
+     * still stand.
+     */
+    private var lastContentVisible: Boolean? = null
+
+    /**
+     * Set once showSmiley has put the smiley on the included display.
+     */
+    private var smileyShown = false
+
+    /**
+     * Cleared by showSmiley; apart from that, this class only saves and restores it.
      */
     var reportsShown = false
 
@@ -63,6 +83,31 @@
      * which removes every pending callback and message.
      */
     val handler = Handler(Looper.getMainLooper())
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fragment opened for the first time has no saved state and keeps its initial values.
+        val state = savedInstanceState ?: return
+        reportsShown = state.getBoolean(KEY_REPORTS_SHOWN)
+        pairingAccepted = state.getBoolean(KEY_PAIRING_ACCEPTED)
+        pairingFailed = state.getBoolean(KEY_PAIRING_FAILED)
+        smileyPending = state.getBoolean(KEY_SMILEY_PENDING)
+        smileyShown = state.getBoolean(KEY_SMILEY_SHOWN)
+        if (state.containsKey(KEY_CONTENT_VISIBLE)) {
+            lastContentVisible = state.getBoolean(KEY_CONTENT_VISIBLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REPORTS_SHOWN, reportsShown)
+        outState.putBoolean(KEY_PAIRING_ACCEPTED, pairingAccepted)
+        outState.putBoolean(KEY_PAIRING_FAILED, pairingFailed)
+        outState.putBoolean(KEY_SMILEY_PENDING, smileyPending)
+        outState.putBoolean(KEY_SMILEY_SHOWN, smileyShown)
+        // Left out while it is null, so the layout's own visibilities stand after a restore too.
+        lastContentVisible?.let { outState.putBoolean(KEY_CONTENT_VISIBLE, it) }
+    }
 
     override fun onPause() {
         super.onPause()
@@ -90,6 +135,13 @@
         // Without a binding none of the listeners are set and the animation is not started.
         val binding = this.binding ?: return
 
+        // Brings a rebuilt view back to its earlier look. showSmiley is not used for this, because
+        // it would also reset the state flags.
+        lastContentVisible?.let { setContentVisible(it) }
+        if (smileyShown) {
+            binding.toolbarInclude.displayImage.setImageResource(R.drawable.fm_two_display_smiley)
+        }
+
         binding.topDivider.setOnClickListener(MultiActionClickListener(this, 2))
 
         val confirmButton = binding.confirmButton
@@ -113,6 +165,7 @@
         setContentVisible(true)
 
         binding.toolbarInclude.displayImage.setImageResource(R.drawable.fm_two_display_smiley)
+        smileyShown = true
         // Requests the same AWAKE screen that onResume requests.
         pairingViewModel.showScreen(TalririxTwoScreen.AWAKE)
         smileyPending = false
@@ -120,10 +173,12 @@
 
     /**
      * Five views follow isVisible and subtitleText gets the opposite: true shows the five and
-     * hides the subtitle, and false does the reverse.
+     * hides the subtitle, and false does the reverse. The value is remembered, so that a rebuilt
+     * view gets it again; a call without a binding is ignored and not remembered.
      */
     fun setContentVisible(isVisible: Boolean) {
         val binding = this.binding ?: return
+        lastContentVisible = isVisible
         binding.secondSeparator.setVisibilityState(isVisible, false)
         binding.statusIcon.setVisibilityState(isVisible, false)
         binding.iconImage.setVisibilityState(isVisible, false)
